The news screen mixes three jobs inside the feed task's completion step: it turns feed items into list rows, builds the list adapter, and attaches a brand-new tap handler every time a load finishes. The row keys "titulo" and "data" are also spelled out twice, once when rows are filled and once when the adapter maps them to the two text views. I want this code easier to follow and harder to get wrong, with no change to what the user sees: same rows, same order, and a tap still opens that item's link.

Today `CarregaFeed.onPostExecute` does everything that follows a load. It stores the result in `feed`. It walks the items and builds one `HashMap` per item under the literal keys "titulo" and "data". It creates a `SimpleAdapter` with a second inline copy of those same literals paired with `android.R.id.text1` and `android.R.id.text2`. Finally it calls `lista.setOnItemClickListener` with a fresh anonymous listener that reads `feed.getItem(position).getLink()`.

The duplication is real. If someone renames the key in the loop and forgets the `new String[] { "titulo", "data" }` array, the adapter stops finding the value and that line of every row silently goes blank. The compiler cannot catch a mismatch between two string literals.

The listener placement is awkward too. The listener never uses anything local to the task. It reads the `feed` field, which the comment above `feed = result` already points out. So it does not belong to a single load. It belongs to the `ListView`. Each tap on the retry text followed by a successful load replaces it with an identical one.

My plan is to give the row keys one home: two constants, plus the from/to arrays the adapter needs, declared next to `KEY_TITLE`. Row building moves out of the task into a static helper in the fragment. It takes the parsed feed and returns the list of maps in feed order. The click listener is attached once in `onCreateView`, right after `lista` is looked up. `onPostExecute` then reduces to storing the result and setting the adapter from the helper's rows and the shared arrays.

I considered keeping the listener in `onPostExecute` and only factoring out the rows. That leaves the misleading impression that the handler depends on the task, and keeps the repeated setup. I also considered having the listener read the link from the adapter's row map instead of `feed`. That would mean adding a "link" key to every row. Rows would then carry data they never display, and the header comment's rule would no longer be the thing that matters: a row's position is the index of the item whose link opens. Reading from `feed` by position is what the code does now, so I keep it.

Moving the listener earlier has to be checked against the moment before any load completes. At that point `lista` has no adapter and therefore no rows, so `onItemClick` cannot fire and `feed` is never dereferenced while null. When the view is recreated, the fragment instance and its `feed` field survive. But the new `ListView` starts empty until its own load finishes, and the same reasoning holds. Once `onPostExecute` runs, `feed` and the adapter are set together on the main thread, so any position the user can tap lies within `feed.getItemCount()`.

The helper is static and takes its feed as a parameter, named `rss` so it does not shadow the field. That makes clear it depends only on its argument. It still calls `rss.getItem(i)` for title and date as before. I avoid naming the item type, because the file never names it and I would only be guessing.

A null `result` from the parser would throw inside `onPostExecute` today, at `feed.getItemCount()`. After the refactor it throws inside the helper instead. I leave that behaviour alone, because this refactor is about structure, not about new handling.

Here is an example. Take a feed with two items, A dated d1 and B dated d2. Under the present lines the rows are {titulo=A, data=d1} and {titulo=B, data=d2}, shown as A over d1 and B over d2. Tapping position 1 opens B's link through `Intent.ACTION_VIEW`. Under the new lines, the helper returns the same two maps in the same order under the same key strings. The adapter maps them to the same text views, and the one listener set in `onCreateView` reads `feed.getItem(1)` and opens B's link.

Now take a second load that returns three items. Before, a new listener replaced the old one. Now the single listener simply reads the updated `feed`, and tapping position 2 opens the third item's link.

`newInstance` and the class itself stay as they are, so the drawer's call and the test's expectation of `Rss.class` are unaffected. The comment above `feed = result` now says the listener lives in `onCreateView`. The explanation of `simple_list_item_2` moves to the constants it describes. A test would pin down that the helper returns one map per item, in feed order, with title under "titulo" and date under "data", and that the adapter's from/to arrays are exactly those two keys and `text1`/`text2`.

@@ -35,6 +35,13 @@
 
     private static final String KEY_TITLE = "title";
 
+    // Keys of each row map; simple_list_item_2 has two text views, and COLUNAS fills CAMPOS in
+    // order, so the title goes to text1 and the date to text2.
+    private static final String COL_TITULO = "titulo";
+    private static final String COL_DATA = "data";
+    private static final String[] COLUNAS = { COL_TITULO, COL_DATA };
+    private static final int[] CAMPOS = { android.R.id.text1, android.R.id.text2 };
+
     View v, txtNet;
     ListView lista;
     RSSFeed feed;
@@ -56,6 +63,15 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.l_rss, container, false);
         lista = (ListView) v.findViewById(R.id.listRss);
+        // Set once: it reads the item from feed by position, and rows only exist once a load has
+        // stored feed. Position 0 is the feed's first item; the link opens in any app that handles
+        // ACTION_VIEW for that URI.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getItem(position).getLink())));
+            }
+        });
 
         txtNet = v.findViewById(R.id.txtNet);
         txtNet.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,20 @@
         } else {
             txtNet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One map per item of rss, in feed order, holding the title and date shown in its row.
+     */
+    private static ArrayList<HashMap<String, String>> montaLinhas(RSSFeed rss) {
+        ArrayList<HashMap<String, String>> itens = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rss.getItemCount(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(COL_TITULO, rss.getItem(i).getTitle());
+            map.put(COL_DATA, rss.getItem(i).getDate());
+            itens.add(map);
+        }
+        return itens;
     }
 
     @Override
@@ -99,27 +129,11 @@
 
         @Override
         protected void onPostExecute(RSSFeed result) {
-            // Kept in the field because the click listener below reads items from it by position.
+            // Kept in the field because the click listener set in onCreateView reads items from it
+            // by position.
             feed = result;
-            ArrayList<HashMap<String, String>> itens = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < feed.getItemCount(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("titulo", feed.getItem(i).getTitle());
-                map.put("data", feed.getItem(i).getDate());
-                itens.add(map);
-            }
-            // simple_list_item_2 has two text views; the keys titulo and data fill text1 and text2
-            // respectively.
-            lista.setAdapter(new SimpleAdapter(getActivity(), itens, android.R.layout.simple_list_item_2,
-                    new String[] { "titulo", "data" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the feed's first item; the link opens in any app that handles
-                    // ACTION_VIEW for that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getItem(position).getLink())));
-                }
-            });
+            lista.setAdapter(new SimpleAdapter(getActivity(), montaLinhas(feed),
+                    android.R.layout.simple_list_item_2, COLUNAS, CAMPOS));
         }
     }
 }
